Refreshing the device list always redraws every row, even when a single device has changed or nothing has. Rows cannot animate in or out, and each refresh costs a full rebind of whatever is on screen. A screen that knows how to tell two device entries apart should be able to opt in to having only the rows that differ updated when it hands over a new list. This should also work when the screen changes its own list and passes the same one again. Screens that do not opt in must behave exactly as today.

Today setMyDevicesList assigns the incoming list to mDevicesList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind it again. The comment above the method says as much: every row is rebound because no diff is computed.

Suppose the adapter holds devices A, B and C, and the screen passes A, B2 and C, where B2 is the same device with a new state. Under the present lines all three rows are invalidated. What I want is one change notification for position 1, with A and C left alone. If C disappears instead, I want a single removal at position 2, which the RecyclerView can animate.

DiffUtil ships in the same recyclerview library that already provides RecyclerView, so it needs only an import. It has to answer two questions: whether two entries stand for the same device, and whether they look the same. The adapter cannot answer the first on its own, because nothing here says which property of MyDevicesDataModel identifies a device. Guessing with equality would turn every changed device into a removal plus an insertion. So the caller supplies the answer as a DiffUtil.ItemCallback, through an optional third constructor parameter, diffCallback, that defaults to null.

The default matters for compatibility. MyDevicesFragment constructs the adapter with itself and its viewAdjustmentHandler, then passes its view model's data to setMyDevicesList. Both calls compile unchanged, and with diffCallback null the method still stores the given list and calls notifyDataSetChanged, then returns. A screen gets the new behaviour only by asking for it.

I considered extending ListAdapter or holding an AsyncListDiffer. Both compute the difference on a background thread, so getItemCount would keep reporting the old size for a while after setMyDevicesList returns. Changing the superclass would also make the comparison compulsory rather than optional. A list of someone's devices is probably short, so computing the difference synchronously with DiffUtil.calculateDiff should be cheap, and the new list is in place as soon as the method returns. If a screen ever shows very many entries, that choice deserves another look.

The less obvious part is that the adapter stores the caller's list without copying it. With notifyDataSetChanged that is harmless. With a diff it is a trap: if the screen appends D to its own mutable list of A, B and C and passes that list again, the old and new lists are one object. The comparison would see A, B, C and D on both sides and find no difference, so the row for D would never be announced. In the diffing branch I therefore take a copy with toList, so mDevicesList still holds A, B and C when the next list arrives, and the result is one insertion at position 3. The copy is shallow, so an entry mutated in place still compares equal to itself; the parameter's comment asks callers to pass new entries for changed devices.

Order matters in that branch too. The difference has to be calculated while mDevicesList still holds the old entries, and the field has to be replaced before dispatchUpdatesTo runs, because getItemCount and onBindViewHolder both read it. The first call needs no special case: the field starts as an empty list, so every entry in the first list becomes an insertion.

Row taps need some thought, because a row judged unchanged is no longer bound again. Its click listener keeps the entry captured at the last bind. Since the listener captures the entry and not the position, a row that merely moves still reports the right device. The consequence is that areContentsTheSame has to cover everything the click listener relies on as well as what is drawn; otherwise a tap could hand over an entry with an outdated property. I state that on the parameter and extend the comment in onBindViewHolder, which at present explains only the recycled case.

DiffUtil.calculateDiff wants a DiffUtil.Callback that works on positions, while an ItemCallback compares two entries. A small private nested class, DevicesDiffCallback, bridges them by holding both lists and forwarding the two comparisons. I leave change payloads out: the adapter binds rows whole, so a changed row simply gets a full bind. The file header also claims that every refresh redraws all rows, so it has to be reworded.

Tests should register an adapter data observer. Without a callback, any call to setMyDevicesList should yield one full change event. With one, going from A, B, C to A, B2, C should yield a single change at position 1, passing equal contents should yield no event, and appending to the same mutable list before passing it again should yield one insertion at the end. A last check should tap a row after a move and expect its own device.

@@ -2,14 +2,15 @@
  * Shows device entries in a RecyclerView and passes row taps to a listener. Each row is inflated
  * from my_devices_list_item, and the optional ViewAdjustmentHandler adjusts its text size. The row
  * is then data-bound to its MyDevicesDataModel. A click on the row's RelativeLayout hands that
- * item to OnMyDevicesItemClickListener. setMyDevicesList replaces the whole list and redraws every
- * row.
+ * item to OnMyDevicesItemClickListener. setMyDevicesList replaces the whole list. It redraws every
+ * row, unless a diffCallback was given, in which case only the rows that differ are updated.
  */
 package com.android.mcafee.usermanagement.mydevices
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.mcafee.ui.ViewAdjustmentHandler
 import com.android.mcafee.usermanagement.R
@@ -18,7 +19,11 @@
 
 class MyDevicesAdapter(
     private val itemClickListener: OnMyDevicesItemClickListener,
-    private val viewAdjustmentHandler: ViewAdjustmentHandler?
+    private val viewAdjustmentHandler: ViewAdjustmentHandler?,
+    // Optional. Its areContentsTheSame must cover all that a row shows and all that the click
+    // listener relies on, since a row with the same contents is not bound again. Changed devices
+    // must be passed as new items, not as items modified in place.
+    private val diffCallback: DiffUtil.ItemCallback<MyDevicesDataModel>? = null
 ) : RecyclerView.Adapter<MyDevicesAdapter.MyDevicesItemViewHolder>() {
 
     /**
@@ -35,7 +40,8 @@
         val myDeviceItem = mDevicesList[position]
         myDeviceViewHolder.itemBinding.itemModel = myDeviceItem
         // The lambda captures this position's item; rebinding a recycled holder replaces the
-        // listener, so a tap always reports the item the row currently shows.
+        // listener, so a tap always reports the item the row currently shows. A row that a diff
+        // only moves is not rebound, which is safe because the item is captured, not the position.
         myDeviceViewHolder.rlMyDevicesItem.setOnClickListener { view ->
             dispatchItemClick(
                 this@MyDevicesAdapter,
@@ -68,16 +74,47 @@
     override fun getItemCount() = mDevicesList.size
 
     /**
-     * Stores the given list itself without copying it, and notifyDataSetChanged rebinds every row
-     * because no diff is computed.
+     * Without a diffCallback, stores the given list itself without copying it, and
+     * notifyDataSetChanged rebinds every row. With a diffCallback, stores a copy, so that a caller
+     * may change its own list and pass it again, and notifies only about the rows that differ.
      */
     fun setMyDevicesList(myDevicesList: List<MyDevicesDataModel>) {
-        this.mDevicesList = myDevicesList
-        notifyDataSetChanged()
+        if (diffCallback == null) {
+            this.mDevicesList = myDevicesList
+            notifyDataSetChanged()
+            return
+        }
+        val newDevicesList = myDevicesList.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            DevicesDiffCallback(mDevicesList, newDevicesList, diffCallback)
+        )
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.mDevicesList = newDevicesList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     interface OnMyDevicesItemClickListener {
         fun onItemClicked(cardItem: MyDevicesDataModel)
+    }
+
+    /**
+     * Applies an item callback to the positions of the old and the new list.
+     */
+    private class DevicesDiffCallback(
+        private val oldList: List<MyDevicesDataModel>,
+        private val newList: List<MyDevicesDataModel>,
+        private val itemCallback: DiffUtil.ItemCallback<MyDevicesDataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemCallback.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemCallback.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
     }
 
     /**
